Some pages have separate daily and prerelease keys next to the base key, but the class gives no help in choosing between them. Its initialisation step registers nothing, so every caller has to pick the right constant by hand, and a wrong pick opens a page of another environment. Let the app state its environment once at initialisation, then ask for a page by its base key and get the matching key. Pages without variants, and keys that are already variants, should come back unchanged. An unknown environment should be rejected. The existing no-argument initialisation must keep working and default to release.

The class names pages by string key, and the comment below TAG says that variant keys add a _daily or _prerelease suffix to the base key, with punish_detail as its example. So the knowledge of which keys belong together exists, but only as a naming habit. Nothing in the code ties a base key to its variants.

The place where that link should live is already there and empty. init calls registerRoutes on the shared instance, registerRoutes has no body, and the map field beside the instance is a raw HashMap that starts with nothing in it. After init runs today, the object is in the same state as before.

The consequence falls on callers. Code that wants the punish detail page in a daily build has to test its own environment flag and name the daily constant itself, and it has to repeat that for each page with variants. A forgotten branch is not an error anywhere: the key is still a valid string, it just names the page of another environment. That is probably noticed late, when somebody wonders why a test build shows release content.

I want two things: one moment at which the app says which environment it runs in, and one lookup that turns a base key into the key for that environment. The natural moment is init, since it is already the static entry point and already runs the registration. So I give it a form that takes the environment, and I add resolve for the lookup, with getEnvironment so that the choice can be read back.

The tempting shortcut is to build the key by appending an underscore and the environment name. It is shorter and needs no map, but it would invent keys. Not every page has variants, and for a page such as my_wallet it would answer my_wallet_daily in a daily build, a name that no constant promises. An explicit table knows the difference between a page with variants and one without, and it uses the declared constants, so a renamed constant breaks the build instead of the navigation.

For that table I use the existing map and give it real types: base key first, then environment name, then variant key. The field is private and raw, so typing it cannot disturb code outside the class. registerRoutes fills it through a small helper that takes the base, daily and prerelease constants in that order, which keeps each page to one call. Seven pages go in, and each has both variants.

The lookup falls back to the key it was given. In release it returns the key at once, because the base key is the release key. In another environment it looks for an entry and returns the variant if there is one, otherwise the key itself. A caller can therefore pass every page key through resolve without first knowing whether that page has variants.

Take punish_detail in a daily build. At present init() leaves the map empty and there is no call that answers the question, so the caller who forgets the branch uses punish_detail. With the new code, init(ENV_DAILY) registers the pages and stores daily, and resolve("punish_detail") gives punish_detail_daily. After init(ENV_PRERELEASE) the same call gives punish_detail_prerelease, and in release it gives punish_detail.

Now take my_wallet, which has no entry in the registration. resolve("my_wallet") gives my_wallet in all three environments. A key that is already a variant behaves the same way: punish_detail_daily is not registered as a base key, so it comes back untouched even in prerelease. I think that is right, because somebody who names a variant outright has made the choice deliberately, and translating it would take that away.

An environment name that is not one of the three has to fail loudly. If init accepted "Daily" or null and the lookup quietly fell back, the app would run on release pages while its author believed otherwise, which is the very mistake I want to remove. So init(String) throws IllegalArgumentException with the offending value in the message, and it checks before it touches anything, so the earlier environment stays in force. Comparing from the constant side means that null takes the same path.

The no-argument init keeps its body and its signature. Its visible effect is that the table is now filled, and the environment stays as it is, which means release for an app that never chooses another. I considered letting it reset to release, but then a second, late init() would silently undo an earlier choice of daily. Leaving the environment alone is safer, and I say so in its comment.

Order matters a little in init(String). The routes are registered first and the environment is stored afterwards in a volatile field, and resolve reads that field before it looks at the map. A thread that sees daily for the first time therefore also sees the registered pages. In release the map is not read at all, so a lookup that overlaps the first registration is harmless. Calling init again puts the same keys with the same values, so repetition changes nothing, though I still regard it as a startup call and not something to switch constantly during use.

What remains is mostly wording. The header comment says only that init runs registerRoutes, so it should also say what is recorded and what resolve does. The comment on the map describes a raw HashMap and would be false once the field has types. The two-level type also needs an import of Map. dailyVersion, which sits just above the new environment field, is a freely writable version string, and I keep it apart from the environment: one is public and assignable by anyone, the other changes only through init(String).

A test should pin the table down page by page: for each registered base key, the daily and prerelease constants come back in their environments and the base key in release, which would catch two swapped arguments in the registration. Beyond that it should cover an unregistered key, a key that is already a variant, a rejected name that leaves getEnvironment as it was, and init() after init(ENV_DAILY) still answering daily. Because the environment is static, each test has to set it back to release when it ends.

@@ -1,15 +1,24 @@
 /*
  * String keys that name routable app pages, several with _daily and _prerelease variants for other
  * environments, plus page version strings. A single instance is created when the class loads, and
- * init runs registerRoutes on it.
+ * init runs registerRoutes on it, which records the variants of each page. resolve turns a base key
+ * into the key for the environment chosen at init.
  */
 package com.milavan.bgxlibrary;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class URLMaps {
 
     public static final String TAG = "URLMaps";
+
+    /**
+     * Environment names accepted by init(String). Release uses the base keys as they stand.
+     */
+    public static final String ENV_RELEASE = "release";
+    public static final String ENV_DAILY = "daily";
+    public static final String ENV_PRERELEASE = "prerelease";
 
     /**
      * Variant keys add a _daily or _prerelease suffix to the base key, as in punish_detail,
@@ -145,6 +154,12 @@
     public static String dailyVersion = "2.2.1060901";
 
     /**
+     * Environment that resolve picks keys for. Only init(String) changes it, and only after the
+     * routes are registered, so a thread that sees a new environment also sees its variants.
+     */
+    private static volatile String environment = ENV_RELEASE;
+
+    /**
      * Private and not final, and nothing in this class reads or changes it.
      */
     private static String version = "2.2.10";
@@ -160,18 +175,83 @@
     private static URLMaps instance = new URLMaps();
 
     /**
-     * Raw HashMap with no type parameters, so keys and values are plain Objects.
-     */
-    private HashMap map = new HashMap();
-
-
-    /**
-     * Static entry point that runs registerRoutes on the shared instance.
+     * Variant keys by base key, then by environment name. A page without variants has no entry.
+     */
+    private final Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
+
+
+    /**
+     * Static entry point that runs registerRoutes on the shared instance. The environment stays as
+     * it is, which is release unless init(String) has chosen another.
      */
     public static void init(){
         instance.registerRoutes();
     }
 
+    /**
+     * Registers the routes and chooses the environment that resolve picks keys for.
+     *
+     * @param env one of ENV_RELEASE, ENV_DAILY and ENV_PRERELEASE
+     * @throws IllegalArgumentException if env is none of these; the environment is then unchanged
+     */
+    public static void init(String env){
+        if (!ENV_RELEASE.equals(env) && !ENV_DAILY.equals(env) && !ENV_PRERELEASE.equals(env)) {
+            throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+        instance.registerRoutes();
+        environment = env;
+    }
+
+    /**
+     * The environment chosen by init(String), or ENV_RELEASE if none was chosen.
+     */
+    public static String getEnvironment(){
+        return environment;
+    }
+
+    /**
+     * Gives the key that opens a page in the current environment.
+     *
+     * @param key base key of the page, such as PUNISH_DETAIL
+     * @return the variant for the current environment, or key itself if the page has no variants or
+     *         key already is a variant
+     */
+    public static String resolve(String key){
+        return instance.findVariant(key, environment);
+    }
+
+    /**
+     * Records every page that has its own daily and prerelease keys. A page left out here resolves
+     * to its base key in all environments, so a new pair of variants must be added to this list.
+     */
     public void registerRoutes(){
+        registerVariants(PUNISH_DETAIL, PUNISH_DETAIL_DAILY, PUNISH_DETAIL_PRERELEASE);
+        registerVariants(MOBILE_CHANGE, MOBILE_CHANGE_DAILY, MOBILE_CHANGE_PRERELEASE);
+        registerVariants(TAKING_SCAN_VIEW, TAKING_SCAN_VIEW_DAILY, TAKING_SCAN_VIEW_PRERELEASE);
+        registerVariants(TAKING_BEGINNER_GUIDE, TAKING_BEGINNER_GUIDE_DAILY,
+                TAKING_BEGINNER_GUIDE_PRERELEASE);
+        registerVariants(TAKING_BILL_EDIT_INSURE, TAKING_BILL_EDIT_INSURE_DAILY,
+                TAKING_BILL_EDIT_INSURE_PRERELEASE);
+        registerVariants(TAKING_SELECT_CP, TAKING_SELECT_CP_DAILY, TAKING_SELECT_CP_PRERELEASE);
+        registerVariants(SOP_ORDER_LIST, SOP_ORDER_LIST_DAILY, SOP_ORDER_LIST_PRERELEASE);
+    }
+
+    private void registerVariants(String base, String daily, String prerelease){
+        Map<String, String> variants = new HashMap<String, String>();
+        variants.put(ENV_DAILY, daily);
+        variants.put(ENV_PRERELEASE, prerelease);
+        map.put(base, variants);
+    }
+
+    private String findVariant(String key, String env){
+        //release uses the base key
+        if (ENV_RELEASE.equals(env)) {
+            return key;
+        }
+        Map<String, String> variants = map.get(key);
+        if (variants == null) {
+            return key;
+        }
+        return variants.get(env);
     }
 }
